When the still-image shutter runs a delayed countdown, nothing outside the button can tell that it is happening. The host cannot disable camera switching or the gallery while the timer runs, play a tick sound, or notice that a second press cancelled the shot. Hosts should be able to optionally follow a countdown as it starts, as each new number appears, when it is cancelled and when it finishes, and to ask whether one is running. An immediate shot with no delay should behave exactly as it does today.

Today `onShutterPressed` does one of two things. With `countDownSeconds` at 0 it calls `listener.onShutter()` straight away. With any other value it starts a `CountDownTimer` of `(countDownSeconds + 1) * 1000L` ms that ticks every 50 ms, or cancels the one already running. The only place the countdown shows up is `labelTime` inside this view. The capture listener hears only `onShutter`, and only at the very end. Any surrounding UI that should react while the timer runs therefore has no signal.

That gap is real for a capture screen. During a three-second self-timer, a tap on the camera-switch control would flip the ring halfway through. A second shutter press silently cancels the shot. A host that wants an audible tick has nothing to hook into. The cleanest fix is a small, optional observer on this view that reports the lifecycle of the countdown, plus a query for whether one is running.

I am keeping this apart from `CameraCaptureButton.CaptureListener`. That interface is declared in the parent button and used through `setCallback`. Adding methods to it would force every existing implementation to change, which is exactly what must not happen here. A separate interface nested in this class, `CountDownListener`, keeps the contract opt-in. It has four methods: `onCountDownStarted(int seconds)`, `onCountDownTick(int secondsLeft)`, `onCountDownCancelled()` and `onCountDownFinished()`. It is set through `setCountDownListener`, and null means nobody listens. `isCountingDown()` just reports `countDownTimer != null`. The field is already the source of truth, because both `onFinish` and `cancelCountDown` null it. Forwarding the listener through the parent button would be a natural next step. For now a host can reach the still button directly.

The tick notification needs care. The current `onTick` calls `setText` on every 50 ms tick, so with a delay of 3 the label is rewritten dozens of times while showing only four distinct values. Passing every raw tick to a listener would be useless for a sound or a haptic pulse. So the anonymous timer gets a `lastSeconds` field starting at -1. `onTick` computes `seconds`, returns early when it equals `lastSeconds`, and otherwise updates the label and notifies. The label therefore still shows exactly what it shows now. It is just written once per value instead of on every tick.

Here is a concrete case: a delay of 3, so the timer runs 4000 ms. Under the present lines, the first tick at roughly 3990 ms remaining gives `seconds` = 3 and the label reads "3". The ticks between 2999 and 2000 ms read "2", then "1". Below 1000 ms `seconds` is 0 and the label reads "!". Under the new lines the label goes through the same values. The listener receives `onCountDownTick(3)`, `(2)`, `(1)`, `(0)`, one call each, followed by `onCountDownFinished()` after `onShutter`. The old `seconds <= 0` branch becomes `seconds == 0`. I clamp with `Math.max(0, ...)` so the comparison is exact and the value passed to the listener is never negative. That keeps the label text identical, since 0 or below already produced "!".

The label-visibility logic is left alone. The `labelShown` check still runs first in `onTick`, before the early return, so the label becomes visible on the very first tick as it does now.

For the start notification, I call `onCountDownStarted(countDownSeconds)` after `countDownTimer.start()` rather than before. If I notified first and the listener reacted by calling `setCountDown`, then `cancelCountDown` would null the field and the following `countDownTimer.start()` would throw. Notifying afterwards avoids that, and a listener that cancels from inside the callback simply stops the timer that just started. `CountDownTimer` probably delivers its first `onTick` through its handler rather than synchronously inside `start()`, so the listener should still see "started" before the first tick. That ordering is worth pinning in a test rather than relying on it silently.

In `onFinish` I keep the existing order: the label gets "!", `labelShown` resets, `listener.onShutter()` fires, and then `countDownTimer` is nulled. Only after that does `onCountDownFinished()` run. At that point `isCountingDown()` already returns false, so a host that re-enables its controls on "finished" and queries state gets a consistent answer. The capture callback keeps its exact current timing relative to the field being cleared.

Cancellation is the subtle part. `cancelCountDown` is called from three places: the second press in `onShutterPressed`, `setCountDown`, and `onDetachedFromWindow`. The latter two call it even when nothing is running. Reporting a cancellation each time someone changes the delay in settings would be wrong. So the method remembers whether `countDownTimer` was non-null before clearing it, still hides the label unconditionally as today, and notifies only when a timer was really running. Detaching mid-countdown does count as a cancellation. The shot never happens, and a host that disabled its controls needs to hear that it can re-enable them, although in practice it is probably tearing down too.

The notification in `cancelCountDown` comes after `countDownTimer = null` and after the label is hidden. As in `onFinish`, the listener then observes the button already in its idle state.

The path with no delay stays untouched. With `countDownSeconds == 0`, `onShutterPressed` still calls `listener.onShutter()` directly and no countdown callback fires. I document that on the interface so nobody expects a zero-length "started/finished" pair. The existing callers in the parent button, `setCountDown`, `setCallback`, `onShutterPressed`, `updateRingRotation` and `setDisplayForFullscreen`, keep their signatures and behaviour, since the new listener defaults to null and every call to it is guarded.

Null checks on `countDownListener` are part of the feature, not defensive padding: the listener is optional by design. `listener` for the capture callback keeps its current contract, stated in the header, that it must be set before a shot. I am not adding a guard there.

Comments need mending in a few places. The file header gains a sentence about the optional countdown listener. The comment above the timer construction now explains that the label and listener only react when the shown value changes. The javadoc on `cancelCountDown` says when the cancellation is reported. The `onShutterPressed` comment remains true as written, because a press during a countdown still cancels rather than restarts.

A test should pin several things. With delay 3 and a listener attached, advancing the timer to completion yields started(3), ticks 3, 2, 1, 0 exactly once each, then `onShutter` on the capture listener followed by finished, with `isCountingDown()` false inside the finished callback. A second press mid-countdown yields cancelled and no `onShutter`. Calling `setCountDown` while idle yields no cancelled. A delay of 0 yields `onShutter` with no countdown callbacks at all. Detaching during a countdown yields cancelled.

@@ -4,6 +4,9 @@
  * and puts a two-layer TransitionDrawable on the half ring. updateRingRotation moves between the
  * two layers. onShutterPressed either calls the listener at once, or starts or cancels a countdown
  * whose length comes from setCountDown. The listener must be set before any shot is taken.
+ * An optional countdown listener hears when a countdown starts, reaches each new value, is
+ * cancelled or finishes, so the host can react while the timer runs (lock controls, play a
+ * sound).
  */
 package com.lormetia.frontback.capture.views;
 
@@ -28,6 +31,38 @@
 
 public class CameraCaptureStillImageButton extends FrameLayout {
 
+    /**
+     * Receives the progress of a shutter countdown. None of these calls fire when the countdown
+     * is 0 and the shutter goes off at once.
+     */
+    public interface CountDownListener {
+
+        /**
+         * A countdown has begun.
+         *
+         * @param seconds the delay that was set with setCountDown
+         */
+        void onCountDownStarted(int seconds);
+
+        /**
+         * The label moves to a new value. Called once per value, not on every timer tick.
+         *
+         * @param secondsLeft the number the label shows, or 0 while it shows "!"
+         */
+        void onCountDownTick(int secondsLeft);
+
+        /**
+         * A running countdown stopped without taking a picture: a second shutter press, a new
+         * delay, or the view leaving the window.
+         */
+        void onCountDownCancelled();
+
+        /**
+         * The countdown ran out. Called right after the capture listener got onShutter.
+         */
+        void onCountDownFinished();
+    }
+
     @BindView(R.id.fl_ring)
     FrameLayout frameLayoutRing;
 
@@ -39,6 +74,7 @@
 
     private CameraCaptureButton.CaptureListener listener;
     private CountDownTimer countDownTimer;
+    private CountDownListener countDownListener;
 
     private boolean fullscreen;
     private int countDownSeconds = 0;
@@ -74,6 +110,20 @@
 
     public void setCallback(CameraCaptureButton.CaptureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Pass null to stop hearing about countdowns.
+     */
+    public void setCountDownListener(CountDownListener countDownListener) {
+        this.countDownListener = countDownListener;
+    }
+
+    /**
+     * @return true between the start of a countdown and its end or cancellation
+     */
+    public boolean isCountingDown() {
+        return countDownTimer != null;
     }
 
     public void setDisplayForFullscreen(boolean displayForFullscreen) {
@@ -114,23 +164,35 @@
     private void startCountDown() {
         // The timer runs one second longer than countDownSeconds and ticks every 50 ms. For 3 it
         // runs 4000 ms: the label reads 3, 2, 1, then "!" for the last second, and then onFinish
-        // fires the shutter.
+        // fires the shutter. The label and the countdown listener only react when the shown value
+        // changes, so the listener gets 3, 2, 1, 0 rather than a call on every tick.
         countDownTimer = new CountDownTimer(((countDownSeconds + 1) * 1000L), 50) {
 
             private boolean labelShown = false;
+            private int lastSeconds = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!labelShown) {
                     labelShown = true;
                     labelTime.setVisibility(VISIBLE);
                 }
-                int seconds = (int) (millisUntilFinished / 1000);
-
-                if (seconds <= 0) {
+                int seconds = Math.max(0, (int) (millisUntilFinished / 1000));
+
+                if (seconds == lastSeconds) {
+                    return;
+                }
+                lastSeconds = seconds;
+
+                if (seconds == 0) {
                     labelTime.setText("!");
                 }
                 else {
                     labelTime.setText(String.format(Locale.getDefault(), "%d", seconds));
+                }
+
+                if (countDownListener != null) {
+                    countDownListener.onCountDownTick(seconds);
                 }
             }
 
@@ -140,23 +202,38 @@
                 labelShown = false;
                 listener.onShutter();
                 countDownTimer = null;
+
+                if (countDownListener != null) {
+                    countDownListener.onCountDownFinished();
+                }
             }
         };
 
         countDownTimer.start();
+
+        if (countDownListener != null) {
+            countDownListener.onCountDownStarted(countDownSeconds);
+        }
     }
 
     /**
      * Also hides the label, so changing the delay or detaching mid-countdown leaves no stale
-     * number.
+     * number. The countdown listener hears of a cancellation only when a timer was really
+     * running, not when setCountDown or a detach finds the button idle.
      */
     private void cancelCountDown() {
-        if (countDownTimer != null) {
+        boolean wasRunning = countDownTimer != null;
+
+        if (wasRunning) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
 
         labelTime.setVisibility(GONE);
+
+        if (wasRunning && countDownListener != null) {
+            countDownListener.onCountDownCancelled();
+        }
     }
 
     public void setCountDown(int countDown) {
